Vectors of row vectors and data store files can be sorted by listed columns here, but they cannot be searched afterwards. The only binary search over rows works on a MyDataStore, and the vector search compares whole elements against one key. Anyone holding sorted rows has to copy them into a data store or scan every row. Please provide binary searches for sorted row vectors and sorted files that use exactly the ordering their sorts produce. They should return the lowest matching row and optionally the insertion position, respect an optional row range, and leave the caller's key vector untouched.

The class has three sorting families: one-dimension vectors, vectors of row vectors, and MyDataStoreFile. Each two-dimension family orders rows through a pair of comparison helpers. compareVectorTwoDimension and compareFileTwoDimension compare the listed columns in order with MyUtil.compare(a, b, caseSensitive), take the first non-zero result, and hand whole rows to the comparator when one is given. Searching is lopsided, though. binaryFind works on a plain vector and compares the key with each element as a whole. binaryFindDS works only on a MyDataStore. Nothing searches the rows that sortVectorTwoDimension or sortFileTwoDimension have just put in order.

That gap costs real work. Sorting rows is usually done so they can be looked up quickly, and today a caller cannot do that. If they pass a vector of rows to binaryFind, MyUtil.compare receives a key and a whole MyVector, which probably cannot compare meaningfully. The only option left is a hand-written linear scan, and for a file that means reading every row through getRow.

My first thought is to copy binaryFindDS, but three of its habits should not spread. It upper-cases String keys inside the caller's keys vector, so the caller's data changes. It compares upper-cased values, while the two-dimension sorts compare through the case flag of MyUtil.compare. Those two paths could disagree for some characters, and the whole point is that the search must agree with the sort. Finally, after a hit it walks backwards one row at a time to find the lowest equal row. With a long run of equal keys, that walk makes the search linear.

So the new searches compare through the sorts' own helpers. The vector search calls the overload of compareVectorTwoDimension that takes a MyVector as its second operand. The file search calls the matching overload of compareFileTwoDimension. Both helpers already exist, both are what the quicksort uses against its pivot, and both honour the columns, the case flag and the comparator exactly as the sort does. Any sorted input is therefore in the order the search expects. The case flag goes straight into MyUtil.compare, so nothing is upper-cased and the caller's vectors are never written to.

Those helpers compare a stored row with another row, not with a list of keys. The search therefore works with a probe row: a MyVector holding each key at its column and null elsewhere. I add two small builders. One takes a single column and key. The other takes parallel columns and keys vectors, like the ones binaryFindDS accepts, and sizes the row to the highest listed column plus one. Without a comparator, only the listed columns of the probe row are ever read, so the nulls are never compared. With a comparator, the probe row is passed as is to comparator.compare(row, keyRow). A caller sorting with a comparator should build a full probe row and use the long form, and I say so in its doc comment.

Instead of walking backwards, the search itself narrows to the first row that is not smaller than the key. low starts at the first searchable row, and high is set to end, one past the last searchable row. While low < high, the probe is (low + high) / 2. A negative comparison means the row sorts before the key, so low moves to current + 1. Otherwise high moves to current. When the loop ends, low is the lower bound. If low < end and the row there compares equal, low is the answer, and it is the lowest equal row by construction. Otherwise the result is low when returnNearest is set and -1 when it is not. The number of probes stays logarithmic however many rows are equal. For files this matters twice over, because each probe is a getRow call.

The sign needs care. binaryFindDS calls compare(key, row), so there a negative result lowers high. The sort helpers put the row first, so here a negative result means the row is smaller and low rises. I put a comment on that branch, because flipping it would silently return wrong rows.

Range handling follows binaryFindDS. startRow and endRow of -1 mean the first and last row. A bound outside the data returns -1 instead of throwing. An empty vector or file returns -1 even with returnNearest, as binaryFindDS does, so the whole family behaves alike. I also reject low > high. Without that check, a reversed range would report low as a nearest position that lies outside the requested range.

The short forms need the right defaults. binaryFindDS defaults to case-sensitive, but the short overloads of sortVectorTwoDimension and sortFileTwoDimension sort case-insensitively. A short search must match the short sort; otherwise rows differing only in case would not sit where the search expects them. The short searches therefore default to case-insensitive, with no comparator, the whole range and -1 when not found. I note this next to the sort's defaults so the pairing is visible from both sides.

Here is an example. Take rows whose column 0 holds "a", "B", "b", "c", sorted case-insensitively by column 0, and search for "b" through the short form. end is 4 and high becomes 4. The probe at 2 finds "b", which compares equal, so high becomes 2. The probe at 1 finds "B", which is equal when case is ignored, so high becomes 1. The probe at 0 finds "a", which is smaller, so low becomes 1. Row 1 compares equal, and the result is 1, the first of the two equal rows. Today the same lookup means scanning the rows by hand, or a binaryFind call that compares "b" with whole row vectors.

Searching the same rows for "bb" with returnNearest set works like this. The probe at 2 finds "b", which is smaller, so low becomes 3. The probe at 3 finds "c", which is larger, so high becomes 3. Row 3 is not equal, so the call returns 3, the position where "bb" would go. Without returnNearest it returns -1.

Overloads need a check too. The short forms take (container, int, Object) and (container, MyVector, MyVector). These cannot collide: a MyVector never converts to int, and an int column with any key always selects the first form. No existing method changes signature or behaviour, and MyUtilPlatform, which extends this class, simply inherits the new members. The doc comments of the header and of binaryFindDS are extended to point at the row-vector and file searches; nothing they said before becomes false.

Tests should cover these cases:
- a run of three equal keys returns the first row, whichever row the first probe lands on;
- a key above every row with returnNearest returns the row count, or endRow + 1 inside a range;
- an out-of-range or reversed range returns -1;
- a mixed-case vector sorted through a short sort overload is found through the matching short search;
- a multi-column search, where rows tie on the first column and differ on the second, finds the right row;
- the file search returns the same index as the vector search on the same rows;
- the caller's keys vector still holds its original values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sorting and searching helpers for a MyVector of values, a MyVector of row vectors, a MyDataStore
  * and a MyDataStoreFile. Binary searches expect data already sorted in the order the same
- * comparison defines, while the linear finds accept any order. The quicksorts first run a cheap
+ * comparison defines, while the linear finds accept any order. Row vectors and files are searched
+ * with the very column comparison their sorts use, so a sort followed by a search always agrees.
+ * The quicksorts first run a cheap
  * sortedness check and then partition recursively. While swapping they carry along an optional
  * tracked position, so a caller can learn where one entry ended up. Case-insensitive comparison
  * upper-cases String values before comparing.
@@ -121,6 +123,8 @@
  *         or -1 according to the returnNearest parameter
  * 
  * Find exact key in sorted data store by binary search.
+ * Sorted row vectors and data store files have their own searches, binaryFindVectorTwoDimension
+ * and binaryFindFileTwoDimension, which do not modify the caller's keys.
  * The data store must be sorted by the searched columns in given order!
  * If the key is found and the data store contains multiple equal entries,
  * the lowest index is returned.
@@ -572,6 +576,46 @@
 	}
 
 	return index;
+}
+
+/**
+ * Builds a probe row for the two-dimension binary searches: the key sits at the given column and
+ * all other positions hold null, so it can be compared the same way as a row of the sorted data.
+ */
+public static MyVector keyRowTwoDimension(int column, Object key)
+{
+  MyVector columns = new MyVector(1);
+    columns.add(new Integer(column));
+  MyVector keys = new MyVector(1);
+    keys.add(key);
+
+  return keyRowTwoDimension(columns, keys);
+}
+
+/**
+ * Multi-column form: keys.get(i) is placed at the column columns.get(i), and the row is just long
+ * enough for the highest listed column. Without a comparator only these positions are ever read.
+ */
+public static MyVector keyRowTwoDimension(MyVector columns, MyVector keys)
+{
+  int width = 0;
+  for(int i = 0; i < columns.size(); i++)
+  {
+    int k = ((Integer) columns.elementAt(i)).intValue();
+    if(k + 1 > width)
+      width = k + 1;
+  }
+
+  MyVector row = new MyVector(width);
+  for(int i = 0; i < width; i++) row.add(null);
+
+  for(int i = 0; i < columns.size() && i < keys.size(); i++)
+  {
+    int k = ((Integer) columns.elementAt(i)).intValue();
+    row.setElementAt(keys.elementAt(i), k);
+  }
+
+  return row;
 }
 
 /**
@@ -650,6 +694,8 @@
 
 /**
  * Defaults in the shorter overloads are case-insensitive, with no comparator and no stop check.
+ * The short forms of the two-dimension binary searches share these defaults, so rows sorted through
+ * a short overload can be searched through one as well.
  */
 public static int sortVectorTwoDimension(MyVector v, MyVector columns, int index, boolean caseSensitive, Comparator comparator, MyStopInterface stop)
 {
@@ -750,6 +796,77 @@
 	}
 
 	return c;
+}
+
+/**
+ * Binary search in a vector of rows sorted by sortVectorTwoDimension with the same columns, case
+ * flag and comparator. Defaults match the sort's shorter overloads: case-insensitive, no
+ * comparator, whole range, -1 when not found.
+ */
+public static int binaryFindVectorTwoDimension(MyVector v, int column, Object key)
+{
+  MyVector columns = new MyVector(1);
+    columns.add(new Integer(column));
+
+  return binaryFindVectorTwoDimension(v, columns, keyRowTwoDimension(column, key), false, false, null, -1, -1);
+}
+
+public static int binaryFindVectorTwoDimension(MyVector v, MyVector columns, MyVector keys)
+{
+  return binaryFindVectorTwoDimension(v, columns, keyRowTwoDimension(columns, keys), false, false, null, -1, -1);
+}
+
+/**
+ * @param keyRow - probe row shaped like the rows of v; without a comparator only its listed columns
+ *                 are read, with a comparator it is passed as is to comparator.compare(row, keyRow)
+ * @param returnNearest - if true and no row matches, the position where keyRow would be inserted
+ *                        to keep the order is returned instead of -1
+ * @return the lowest row index whose listed columns equal the key row, or -1 / the insertion
+ *         position according to returnNearest
+ *
+ * Unlike binaryFindDS, a run of equal rows is not walked backwards: the search keeps narrowing
+ * towards the first row that is not smaller than the key, so it stays logarithmic however long the
+ * run is. startRow and endRow of -1 mean the first and last row.
+ */
+public static int binaryFindVectorTwoDimension(MyVector v, MyVector columns, MyVector keyRow, boolean caseSensitive,
+  boolean returnNearest, Comparator comparator, int startRow, int endRow)
+{
+  // As in binaryFindDS, an empty vector returns -1 even when returnNearest is set.
+  if(v.size() == 0)
+    return -1;
+
+  int low = 0, high = v.size() - 1;
+
+  if(startRow != -1) low = startRow;
+  if(endRow != -1) high = endRow;
+
+  if(low < 0 || high < 0 || low >= v.size() || high >= v.size() || low > high)
+    return -1;
+
+  // end is one past the last searchable row; the answer always lies in low..end.
+  int end = high + 1;
+  high = end;
+
+  while(low < high)
+  {
+    int current = (low + high) / 2;
+
+    // compareVectorTwoDimension puts the row first, so a negative result means the row sorts
+    // before the key and everything up to current can be dropped.
+    if(compareVectorTwoDimension(v, current, keyRow, columns, caseSensitive, comparator) < 0)
+      low = current + 1;
+    else
+      high = current;
+  }
+
+  // low is now the first row not smaller than the key, or end when every row is smaller.
+  if(low < end && compareVectorTwoDimension(v, low, keyRow, columns, caseSensitive, comparator) == 0)
+    return low;
+
+  if(returnNearest)
+    return low; // may be end
+
+  return -1;
 }
 
 public static int slowSortVectorTwoDimension(MyVector v, MyVector columns, int index)
@@ -972,6 +1089,62 @@
 }
 
 /**
+ * File counterpart of binaryFindVectorTwoDimension: the file must be sorted by sortFileTwoDimension
+ * with the same columns, case flag and comparator. Each probe reads one row through getRow, so a
+ * search costs a logarithmic number of row reads instead of a scan of the whole file.
+ */
+public static int binaryFindFileTwoDimension(MyDataStoreFile file, int column, Object key)
+{
+  MyVector columns = new MyVector(1);
+    columns.add(new Integer(column));
+
+  return binaryFindFileTwoDimension(file, columns, keyRowTwoDimension(column, key), false, false, null, -1, -1);
+}
+
+public static int binaryFindFileTwoDimension(MyDataStoreFile file, MyVector columns, MyVector keys)
+{
+  return binaryFindFileTwoDimension(file, columns, keyRowTwoDimension(columns, keys), false, false, null, -1, -1);
+}
+
+public static int binaryFindFileTwoDimension(MyDataStoreFile file, MyVector columns, MyVector keyRow, boolean caseSensitive,
+  boolean returnNearest, Comparator comparator, int startRow, int endRow)
+{
+  int n = file.getRowCount();
+  if(n == 0)
+    return -1;
+
+  int low = 0, high = n - 1;
+
+  if(startRow != -1) low = startRow;
+  if(endRow != -1) high = endRow;
+
+  if(low < 0 || high < 0 || low >= n || high >= n || low > high)
+    return -1;
+
+  int end = high + 1;
+  high = end;
+
+  while(low < high)
+  {
+    int current = (low + high) / 2;
+
+    // The row is the first operand, so a negative result means it sorts before the key.
+    if(compareFileTwoDimension(file, current, keyRow, columns, caseSensitive, comparator) < 0)
+      low = current + 1;
+    else
+      high = current;
+  }
+
+  if(low < end && compareFileTwoDimension(file, low, keyRow, columns, caseSensitive, comparator) == 0)
+    return low;
+
+  if(returnNearest)
+    return low; // may be end
+
+  return -1;
+}
+
+/**
  * File version of the exchange sort, comparing the listed columns in order with the two-argument
  * MyUtil.compare; each comparison reads both rows through getRow.
  */
